The check that a plot's cadastral information goes only to its holder proves less than it seems to. It asks with one IIN for a plot number that the test never shows to be on record, so it would also pass if the holder were ignored and that number simply did not exist. Please cover the case properly: a plot known to be found for its holder must not be found for another person or for a legal entity. Also cover numbers that are not on record. The existing checks must all stay.

The plot test first looks up ЗУ-2015-000731 for IIN 880319350220 and gets a record with cadastral number 21:320:068:1152. It then asks, with the same IIN, for ЗУ-2019-004410 and expects a ShepServiceException whose message contains "не найден". The failure text, "another holder's plot", says what that second lookup is meant to prove: the number exists, but it belongs to someone else.

Nothing in the test supports the "exists" half of that. No lookup there shows ЗУ-2019-004410 being found for anybody, so the refusal has two possible explanations: the holder does not match, or the number is unknown. Suppose the service matched on the plot number alone and ЗУ-2019-004410 were missing from the records. The first lookup would still return 21:320:068:1152, the second would still be refused, and the test would pass while the rule it is named for was broken.

The cure is to turn the question round. ЗУ-2015-000731 is the one number the test proves to be on record, because its holder gets an answer for it. Asking for that same number with a different applicant leaves only one honest reason for a refusal. With IIN 650908310008 and ЗУ-2015-000731, a service that ignored the holder would return the record, and the new check would fail with an AssertionError. A service that respects the holder throws, and the check passes. The present lines never make that lookup.

I considered proving ЗУ-2019-004410 instead, by looking it up for its real holder. That needs the holder's number, and these lines do not say who it is. The UIN 080440000011 may be the one, since its answer holds exactly one plot, but the test does not establish that and I would be guessing. Reusing the proven number needs no new knowledge about the data, so I prefer it. The existing ЗУ-2019-004410 lookup stays where it is, with the same arguments, the same expected text and the same failure wording.

Two applicants are worth trying. One is another person's IIN. The other is the legal entity's UIN, 080440000011, for which the by-UIN test already gets one plot. An applicant with a plot of its own is the sharper case: a service that only checked whether the applicant has any plot at all, and then answered by number, would let it through. After both refusals I repeat the holder's own lookup and compare the cadastral number again, so that a refused request cannot quietly spoil the next answer from the same injected service.

Unknown numbers deserve their own test, because they are the other half of the ambiguity. ЗУ-2015-999999 has the usual shape but should not be on record. ЗУ-2015-00073 is the holder's own number with the last digit missing, which catches a lookup that matches by prefix: such a service would find ЗУ-2015-000731 and return it, and the check would fail. Both are asked with the holder's IIN, so the applicant cannot be the reason for the refusal. That ЗУ-2015-999999 is absent from the test records is an assumption that has to be confirmed against them.

With five refused lookups, repeating the try and catch each time would bury the cases, so I move that shape into one private method, assertPlotNotFound. It takes a short description, the applicant's number and the plot number, and always passes "1" as the third argument, as the existing lookups do. The AssertionError is still thrown inside the try and is still not caught, because the catch names only ShepServiceException. The description goes in front of the exception message when the text is wrong, so a failure says which case broke.

The holder's IIN, the plot number, its cadastral number and the UIN now matter in more than one test, and the argument depends on them being the same values in each. I give them names at the top of the class. If the positive lookup and the refused ones could drift apart, the ambiguity would come back unnoticed. The values themselves do not change, so the existing lookups ask exactly what they asked before.

I keep the expectation to the "не найден" fragment and do not pin the whole message. The present check asks for no more than that, and the full wording probably comes from the service or from the answer behind it. It is likely, though still to be confirmed by running the tests in the server, that a wrong holder and an unknown number give the same fragment. If one of them turned out to be worded differently, that would be a useful finding about the service and no reason to weaken the check.

Nothing outside the tests needs to move. The plot test still verifies the notification number, the cadastral number and the refusal, and the by-UIN test still compares the BIN, the count and the square within 0.001. The description at the head of the file lists what is covered, so it should also mention the refused lookups.

@@ -1,7 +1,8 @@
 /*
  * Calls the CBDI and AIS GZK services in-process, as an e-service would, and checks what they
  * return over SHEP. It covers disablements and the current one, unemployment and report P06551,
- * and cadastral information for one plot and for all plots of a UIN.
+ * and cadastral information for one plot and for all plots of a UIN. A plot is also asked for by
+ * those who do not hold it, and by numbers that are not on record.
  */
 package kz.dranorix.egov.pep.cbdi;
 
@@ -37,6 +38,14 @@
  */
 @RunWith(Arquillian.class)
 public class CbdiAisGzkIT {
+
+    /** The plot that is found for its holder, and so is known to be on record. */
+    private static final String HOLDER_IIN = "880319350220";
+    private static final String PLOT_NUMBER = "ЗУ-2015-000731";
+    private static final String PLOT_CADASTRAL_NUMBER = "21:320:068:1152";
+
+    /** A legal entity with one plot of its own. */
+    private static final String LEGAL_ENTITY_UIN = "080440000011";
 
     @Inject
     private CbdiService cbdiService;
@@ -84,29 +93,54 @@
 
     @Test
     public void cadastralInformationOfAPlot() {
-        CadastralInformation information = aisGzkService.getCadastralInformation("880319350220", "ЗУ-2015-000731", "1");
+        CadastralInformation information = aisGzkService.getCadastralInformation(HOLDER_IIN, PLOT_NUMBER, "1");
         assertNotNull(information.getNotification().getNumber());
-        assertEquals("21:320:068:1152", information.getLand().getCadastralNumber());
+        assertEquals(PLOT_CADASTRAL_NUMBER, information.getLand().getCadastralNumber());
         assertEquals("АЙДОС", information.getDeclarantFL().getFirstName());
         // Double.valueOf makes JUnit compare boxed values with equals; a pair of plain doubles
         // would need a delta.
         assertEquals(Double.valueOf(4800000), information.getFinancialRatios().get(0).getValue());
-        try {
-            // The AssertionError is outside the ShepServiceException catch, so a lookup that
-            // returns normally fails the test.
-            aisGzkService.getCadastralInformation("880319350220", "ЗУ-2019-004410", "1");
-            throw new AssertionError("another holder's plot");
-        } catch (ShepServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("не найден"));
-        }
+        assertPlotNotFound("another holder's plot", HOLDER_IIN, "ЗУ-2019-004410");
+    }
+
+    @Test
+    public void aPlotOnRecordIsFoundForItsHolderOnly() {
+        // The number is on record, so only the applicant can be the reason for these refusals.
+        assertPlotNotFound("another person asks", "650908310008", PLOT_NUMBER);
+        assertPlotNotFound("a legal entity with its own plot asks", LEGAL_ENTITY_UIN, PLOT_NUMBER);
+
+        // the refusals do not affect the holder's next lookup
+        CadastralInformation information = aisGzkService.getCadastralInformation(HOLDER_IIN, PLOT_NUMBER, "1");
+        assertEquals(PLOT_CADASTRAL_NUMBER, information.getLand().getCadastralNumber());
+    }
+
+    @Test
+    public void aPlotNumberThatIsNotOnRecordIsNotFound() {
+        assertPlotNotFound("unknown number", HOLDER_IIN, "ЗУ-2015-999999");
+        // the holder's own number without its last digit: numbers are matched whole
+        assertPlotNotFound("incomplete number", HOLDER_IIN, "ЗУ-2015-00073");
     }
 
     @Test
     public void cadastralInformationOfAllPlotsOfAUin() {
-        CadastralInformationByUin information = aisGzkSincService.getCadastralInformation("080440000011", "1");
-        assertEquals("080440000011", information.getDeclarantUL().getBin());
+        CadastralInformationByUin information = aisGzkSincService.getCadastralInformation(LEGAL_ENTITY_UIN, "1");
+        assertEquals(LEGAL_ENTITY_UIN, information.getDeclarantUL().getBin());
         assertEquals(1, information.getCadastralInformation().size());
         // Square is a double, so it is compared with a tolerance of 0.001.
         assertEquals(0.3, information.getCadastralInformation().get(0).getLand().getLandPart().getSquare(), 0.001);
     }
+
+    /**
+     * Asks for the plot as the given applicant and expects the service to answer that it is not found.
+     */
+    private void assertPlotNotFound(String description, String applicant, String plotNumber) {
+        try {
+            // The ShepServiceException catch does not take the AssertionError, so a lookup that
+            // returns normally fails the test.
+            aisGzkService.getCadastralInformation(applicant, plotNumber, "1");
+            throw new AssertionError(description);
+        } catch (ShepServiceException e) {
+            assertTrue(description + ": " + e.getMessage(), e.getMessage().contains("не найден"));
+        }
+    }
 }
